After someone opens a category from the grid and comes back, nothing on the grid shows which one they were just in. Every cell looks the same as before, so anyone working through the categories has to remember where they were.

The grid should make the name of the most recently opened category stand out in bold. Only the latest one is marked, and the mark should follow the category rather than the cell, so scrolling or refreshed data must not move it to another entry. Tapping still opens the same detail screen with the same id and title. The mark need not outlive the grid itself.

Binding a row today sets the name, loads the icon and attaches a click handler. That handler builds an intent with the category's id and title and starts ReserveCategoryDetailActivity, and it does nothing else. The adapter's only state is the context and the list, so the tap leaves no trace once the activity has started. When the user returns, no cell can look any different, because nothing in the adapter knows that one was opened.

The missing piece is therefore a small memory in the adapter plus a way to show it at bind time. I keep it here and not in the screen that owns the grid, because the tap is handled here and never reported outward. ReserveSecondCategoryFragment builds the adapter from its activity and a list of categories, and that constructor call keeps working as it is. The fragment gets the mark without having to ask for it.

What to remember matters more than it first seems. A position is the cheapest thing to store, but it goes wrong as soon as the list gains or loses an entry above the marked one. A reference to the ReserveCategory object survives reordering, but not a reload that builds new objects for the same categories. The id is what the detail screen already receives to identify the category, so that is what I store. These lines do not tell me the declared type of getId(), so I hold the id as text through String.valueOf, which works for a number or a string alike. Two entries sharing an id would both be marked, which seems right, since they open the same category.

Take three categories with ids 7, 9 and 12, named Flights, Hotels and Trains. Today a tap on Hotels starts the activity with id 9 and title Hotels, and on return all three names are drawn as before. With the new code the same intent goes out, then the remembered id goes from null to "9" and position 1 is notified. Its rebind finds a match and draws Hotels in bold. A later tap on Trains stores "12", notifies position 1 so that Hotels goes back to normal, then notifies position 2 so that Trains becomes bold.

A repeated tap on Trains should still open the screen but has nothing to redraw. The marking step returns early when the category is already the remembered one, after the activity has been started. I do the marking after startActivity on purpose: if starting the activity throws, the grid does not claim that something was opened. On the very first tap there is no previous id, and comparing an id's text with null is simply false, so that pass notifies nothing.

Only the affected cells are refreshed. A notifyDataSetChanged call would be shorter, but it rebinds every visible cell, and each bind goes through the image loader with its placeholder. Walking the list to find the matching ids is cheap for a grid of categories. At most the old and the new cell reload their icons, and that happens while the detail screen is coming up, so any flicker is probably hidden.

Recycling is the trap on the display side. A holder that once showed the opened category will later show another one, so every bind has to set the style both ways, not only switch bold on. I also do not want to replace whatever font the row layout gives the name. The holder therefore records the name view's typeface when it is created, and each bind applies either a bold variant of it or that same typeface with the normal style. Should the layout already ask for bold text, the mark would not be noticeable, so mreserve_item_category_grid still has to be checked for that.

I considered a tinted background or a selected state on the item view. Both depend on colours or state drawables that the row may not have, and a selected state without such a drawable would show nothing. Bold text needs no new resource. The remembered id lives only as long as the adapter, so a newly built grid starts unmarked, which fits the request.

A test should pin down that no name is bold before the first tap, that a tap still sends the same id and title, and that exactly one of three distinct categories is bold afterwards. It should then tap a second category and check that the first goes back to normal. Two further cases are worth having: rebinding a holder from the opened category to another one must clear the bold style, and inserting an entry above the opened one, followed by a notification, must leave the mark on the same category.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * Grid of second-level categories; a tap opens the reservations of that category.
+ * Grid of second-level categories; a tap opens the reservations of that category. The name of the
+ * category opened last is shown in bold, so the user finds the place again after coming back.
  */
 public class ReserveCategoryAdapter extends RecyclerView.Adapter<ReserveCategoryAdapter.Holder> {
     private Context context;
     private List<ReserveCategory> categories;
+    // Id of the category opened last, as text, or null before the first tap. The id is kept rather
+    // than the position so that the mark stays on its category when the list changes.
+    private String openedId;
 
     public ReserveCategoryAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -46,6 +51,8 @@
         // there.
         final ReserveCategory category = categories.get(position);
         holder.nameView.setText(category.getName());
+        // Set on every bind, because a recycled holder may still carry the mark.
+        holder.showOpened(isOpened(category));
         ImageLoader2.with(context).load(category.getIcon()).placeholder(R.mipmap.def_item).into(holder.iconView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +61,34 @@
                 intent.putExtra("id", category.getId());
                 intent.putExtra("title", category.getName());
                 context.startActivity(intent);
+                markOpened(category);
             }
         });
+    }
+
+    private boolean isOpened(ReserveCategory category) {
+        return String.valueOf(category.getId()).equals(openedId);
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the cells that change.
+     */
+    private void markOpened(ReserveCategory category) {
+        if (isOpened(category)) {
+            return;
+        }
+        String previousId = openedId;
+        openedId = String.valueOf(category.getId());
+        notifyCategoryChanged(previousId);
+        notifyCategoryChanged(openedId);
+    }
+
+    private void notifyCategoryChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,11 +103,18 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // The typeface from the row layout, restored when the mark is taken away.
+        private final Typeface nameTypeface;
 
         Holder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            nameView.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
